Liking a comment and taking the like back are two separate calls, so code that holds the wanted like state as a boolean has to branch itself. Let callers request a comment's like state in one call, so that this choice lives in one place.

Today the handler offers newLikeToComment and deleteLikeToComment as two unrelated methods, and nothing here accepts the desired state as a value. A screen with a like button usually knows the state as a boolean, so it must translate that boolean into a method choice. The story detail fragment already calls both methods with model.id, so it probably does this branching itself. Each further screen would repeat it, and swapping the two branches would still compile, because both methods take an Int and return the same type.

I add setLikeToComment, which takes the comment id and a liked flag and delegates to one of the two existing methods. The flag is the state the comment should end up in, not the one it has now. A toggle that takes the current state would read ambiguously at the call site, so the KDoc states the meaning explicitly. I delegate to the handler's own methods instead of going to service directly, because they already map through NetPreCheckFilter(false). Going to service would mean repeating that mapping, and mapping the delegated result again would run the filter twice.

With comment id 42, a caller that wants the like set has to pick newLikeToComment(42) today, and deleteLikeToComment(42) to withdraw it. With the new method, setLikeToComment(42, true) returns what newLikeToComment(42) returns, and setLikeToComment(42, false) returns what deleteLikeToComment(42) returns. Both older methods stay public, so existing callers keep working. The new method does not check whether the comment already has the requested state; how the server answers a repeated like still has to be checked.

The comment in publishComment says that the filter mapping is applied in every later method that returns an Observable. That would no longer be exact, so I name the exception there. A test should pin down which request each flag value sends, since an inverted condition is the likeliest mistake.

@@ -31,7 +31,8 @@
         picUrls: String?
     ): Observable<HttpBean<Boolean>> {
         // The same NetPreCheckFilter(false) mapping is applied here and in each method below that
-        // returns an Observable.
+        // returns an Observable. Only setLikeToComment does not apply it itself, because the
+        // methods it delegates to already do.
         return service.publishComment(ambitusId, content, picUrls)
             .map(NetPreCheckFilter(false))
     }
@@ -53,6 +54,18 @@
     fun deleteLikeToComment(commentId: Int): Observable<HttpBean<Boolean>> {
         return service.deleteLikeToComment(commentId)
             .map(NetPreCheckFilter(false))
+    }
+
+    /**
+     * Requests the given like state for a comment. Pass the state the comment should end up in,
+     * not the one it has now: true calls newLikeToComment, false calls deleteLikeToComment.
+     */
+    fun setLikeToComment(commentId: Int, liked: Boolean): Observable<HttpBean<Boolean>> {
+        return if (liked) {
+            newLikeToComment(commentId)
+        } else {
+            deleteLikeToComment(commentId)
+        }
     }
 
     fun deleteComment(commentId: Int): Observable<HttpBean<Boolean>> {
